The two insert adapters for recommended movies are written out twice in full. Each repeats the same nine-column list and the same binding hook, and the INSERT statements differ only in the word ABORT or REPLACE. Anyone adding, renaming or reordering a column has to change both long SQL strings in step with the binding order. If only one is updated, the single save and the list save quietly stop writing the same columns. The column list and its binding should be defined once. The two saves should keep their current conflict behaviour and produce exactly the same SQL as today.

The constructor builds two EntityInsertionAdapter instances as anonymous classes. Both override bind with the same one-line call to bindEntity. Both return a createQuery string that lists the same nine columns, from `id` to `poster`, followed by nine placeholders. The single-item save uses insertionAdapterOfRecommendedMovieEntity, which says INSERT OR ABORT. The list save uses insertionAdapterOfRecommendedMovieEntity_1, which says INSERT OR REPLACE. Apart from that word, the two blocks are character for character the same.

The real coupling is between those column lists and bindEntity. bindEntity binds by position, putting year on 6, imdbRating on 7 and poster on 9. Its own comment even refers to "both adapters' column lists". A schema change means editing three places that must agree. Two of them are long single-line strings where a difference is easy to miss. If one string drifted, the two save paths would write different rows, and nothing would catch it until one of them was used.

I want one private static method that takes the RoomDatabase and the conflict clause and returns the configured adapter. It builds the statement text once as "INSERT OR " plus the clause plus the shared tail, and holds it in a final local. createQuery then just returns that local. The bind override is written once inside it. The constructor shrinks to two calls, one passing "ABORT" and one passing "REPLACE". The fields, their names and types, and the way save and the list save pick between them all stay exactly as they are.

I also considered other options. One is to keep two anonymous classes and only pull the column tail into a constant. That still leaves the duplicated bind override and the two class bodies, so half the repetition remains. Another is a single adapter whose conflict clause is chosen at insert time. That does not fit EntityInsertionAdapter, which is a SharedSQLiteStatement that compiles createQuery once and reuses the statement. The clause has to be fixed per instance, so two instances built by one factory is the natural shape.

The transaction boilerplate in the insert helper and in deleteAll also looks alike. However, deleteAll deliberately acquires its shared statement before beginTransaction and releases it after endTransaction. Folding both into one wrapper would either move that acquire and release inside the transaction or need nested callables that read worse than what is there now. I leave those two bodies alone and keep this change to the adapter duplication.

For a concrete check, take the abort adapter today. createQuery returns "INSERT OR ABORT INTO `recommended_movies` (`id`,`adjaraId`,`primaryName`,`secondaryName`,`description`,`year`,`imdbRating`,`voters`,`poster`) VALUES (?,?,?,?,?,?,?,?,?)". With the factory called with "ABORT", "INSERT OR " + "ABORT" + " INTO `recommended_movies` ..." produces the same text, with a single space on each side of the clause. With "REPLACE", it produces the current REPLACE statement the same way. Saving a single entity whose id already exists still fails through the abort adapter and rolls back in the insert helper's transaction. Saving a list with that id still replaces the row.

Since the query is built once per adapter and held in a final local, there is no string concatenation on each statement compile. Even if createQuery were called repeatedly, it would return the same instance. The anonymous class captures only that local and the static bindEntity, so it holds no reference to the DAO instance. That differs from the current anonymous classes, which are created in the constructor and so have the DAO instance as their enclosing instance, even though they only call the static helper.

Some comments have to follow. bindEntity's description should point at the single column list in the factory instead of "both adapters' column lists". The REPLACE field's comment should say it shares the column list and bindings and differs only in its clause. A test should save an entity with an id that is already stored. Through the single save it should fail and leave the stored row untouched. Through the list save it should overwrite the row, with all nine columns read back by retrieveAll, including a null poster.

@@ -40,7 +40,8 @@
      */
     private final EntityInsertionAdapter<RecommendedMovieEntity> insertionAdapterOfRecommendedMovieEntity;
     /**
-     * INSERT OR REPLACE adapter with the same bindings, used only by the list save.
+     * INSERT OR REPLACE adapter sharing the column list and bindings of the one above and differing
+     * only in its conflict clause, used only by the list save.
      */
     private final EntityInsertionAdapter<RecommendedMovieEntity> insertionAdapterOfRecommendedMovieEntity_1;
     /**
@@ -51,28 +52,8 @@
 
     public RecommendedMoviesDao_Impl(RoomDatabase roomDatabase) {
         this.db = roomDatabase;
-        this.insertionAdapterOfRecommendedMovieEntity = new EntityInsertionAdapter<RecommendedMovieEntity>(roomDatabase) {
-            @Override
-            public void bind(SupportSQLiteStatement sqliteStatement, RecommendedMovieEntity entity) {
-                bindEntity(sqliteStatement, entity);
-            }
-
-            @Override
-            public String createQuery() {
-                return "INSERT OR ABORT INTO `recommended_movies` (`id`,`adjaraId`,`primaryName`,`secondaryName`,`description`,`year`,`imdbRating`,`voters`,`poster`) VALUES (?,?,?,?,?,?,?,?,?)";
-            }
-        };
-        this.insertionAdapterOfRecommendedMovieEntity_1 = new EntityInsertionAdapter<RecommendedMovieEntity>(roomDatabase) {
-            @Override
-            public void bind(SupportSQLiteStatement sqliteStatement, RecommendedMovieEntity entity) {
-                bindEntity(sqliteStatement, entity);
-            }
-
-            @Override
-            public String createQuery() {
-                return "INSERT OR REPLACE INTO `recommended_movies` (`id`,`adjaraId`,`primaryName`,`secondaryName`,`description`,`year`,`imdbRating`,`voters`,`poster`) VALUES (?,?,?,?,?,?,?,?,?)";
-            }
-        };
+        this.insertionAdapterOfRecommendedMovieEntity = newInsertionAdapter(roomDatabase, "ABORT");
+        this.insertionAdapterOfRecommendedMovieEntity_1 = newInsertionAdapter(roomDatabase, "REPLACE");
         this.preparedStmtOfDeleteAll = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
@@ -89,8 +70,8 @@
     }
 
     /**
-     * Binds placeholders 1 to 9 in the order of both adapters' column lists, so for example year
-     * lands on 6 and imdbRating on 7 as a double; only poster may be absent.
+     * Binds placeholders 1 to 9 in the order of the column list built by newInsertionAdapter, so for
+     * example year lands on 6 and imdbRating on 7 as a double; only poster may be absent.
      */
     private static void bindEntity(SupportSQLiteStatement statement, RecommendedMovieEntity entity) {
         statement.bindLong(1, entity.getId());
@@ -106,6 +87,25 @@
         } else {
             statement.bindString(9, entity.getPoster());
         }
+    }
+
+    /**
+     * Builds an insertion adapter over the one column list that bindEntity follows. The adapters
+     * differ only in the conflict clause placed after INSERT OR, such as ABORT or REPLACE.
+     */
+    private static EntityInsertionAdapter<RecommendedMovieEntity> newInsertionAdapter(RoomDatabase roomDatabase, String conflictClause) {
+        final String query = "INSERT OR " + conflictClause + " INTO `recommended_movies` (`id`,`adjaraId`,`primaryName`,`secondaryName`,`description`,`year`,`imdbRating`,`voters`,`poster`) VALUES (?,?,?,?,?,?,?,?,?)";
+        return new EntityInsertionAdapter<RecommendedMovieEntity>(roomDatabase) {
+            @Override
+            public void bind(SupportSQLiteStatement sqliteStatement, RecommendedMovieEntity entity) {
+                bindEntity(sqliteStatement, entity);
+            }
+
+            @Override
+            public String createQuery() {
+                return query;
+            }
+        };
     }
 
     /**
